The icon row in each automation item shows every condition icon, the link icon and every task icon, with no upper bound. An automation with many conditions or tasks produces a row of 30dp icons that runs past the item's width. The screen should be able to cap how many icons one item shows, while keeping today's unlimited behaviour as the default.

Right now `convert` builds `iconsList` from the condition icons, one `R.mipmap.scene_ic_smart_automatic_link` entry and the task icons. It sets `count` to the size of that list and makes sure the icon container has at least `count` ImageViews. In the loop, children with index below `count` are shown and loaded, and the rest are set to `GONE`. So the number of visible icons always equals the number of conditions plus tasks plus one. Nothing caps it, and every new ImageView is `DensityUtils.dp2px(30f)` square. A scene with, say, 5 conditions and 6 tasks asks for 12 icons in one row.

The smallest fix is to cap `count` itself right after it is computed. Everything after that already works from `count`. The grow step only adds ImageViews up to `count`, and the visibility loop hides every child at or beyond `count`. Capping at that point keeps views from being created past the limit. It also correctly hides leftover views when a recycled holder that once showed more icons is rebound. I could trim `iconsList` or stop adding task icons while building the list, but that splits the rule across three add calls. Capping the single number that drives both later steps keeps the change in one spot.

The limit is adapter-wide state held in a `maxIconCount` field with a getter and setter next to `listener`. A value of 0 means no limit, so existing callers, which only construct the adapter, set the listener and call `updateOnOff`, see exactly what they see today. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited. When the value really changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap. Setting the same value again does nothing. The cap applies to the combined list in order, so the leading condition icons win. With a small limit and many conditions, the link icon and the tasks may be cut. That matches the row's left-to-right order and is acceptable for a simple option.

Two examples, with 2 conditions and 3 tasks, so `iconsList` has 6 entries. Today `count` is 6 and all six ImageViews are visible. With `setMaxIconCount(4)`, `count` becomes 4. The row shows the two condition icons, the link icon and the first task icon, and children 4 and 5 are set to `GONE` if they exist. With the default of 0, `count` stays 6 as before. A scene with 1 condition and 1 task (3 entries) and a limit of 4 is not affected, because `count > maxIconCount` is false.

A test should cover a few cases. The default of 0 leaves the visible count at conditions plus tasks plus one. A positive limit caps the visible ImageViews at exactly that number. Rebinding a holder with fewer icons after a larger one hides the extra children. Passing -1 to the setter throws.

@@ -64,6 +64,9 @@
         }
         ViewGroup ll_item_smart_automatic_icons = holder.getView(R.id.ll_item_smart_automatic_icons);
         int count = ListUtil.INSTANCE.size(iconsList);
+        if (maxIconCount > 0 && count > maxIconCount) {
+            count = maxIconCount;
+        }
         if (ll_item_smart_automatic_icons.getChildCount() < count) {
             int addCount = count - ll_item_smart_automatic_icons.getChildCount();
             for (int i = 0; i < addCount; i++) {
@@ -91,6 +94,25 @@
 
 
     public SmartAutomaticListener listener;
+
+    /**
+     * Maximum number of icons shown in one item, 0 means no limit.
+     */
+    private int maxIconCount = 0;
+
+    public final int getMaxIconCount() {
+        return maxIconCount;
+    }
+
+    public final void setMaxIconCount(int maxIconCount) {
+        if (maxIconCount < 0) {
+            throw new IllegalArgumentException("maxIconCount must not be negative: " + maxIconCount);
+        }
+        if (this.maxIconCount != maxIconCount) {
+            this.maxIconCount = maxIconCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public void updateOnOff(String id, boolean onOff, boolean isRefreshThis) {
         Object obj = null;
